The movie list always uses a single column, however wide the screen is, so on tablets and in landscape each movie is stretched across the full width and few fit at once. Show movies side by side when there is room, and keep one column on ordinary portrait phones.

The list gets a plain LinearLayoutManager with vertical orientation, and nothing about the window is consulted. One movie therefore takes the whole width everywhere. On a window 1280dp wide that is a single 1280dp row per movie, which wastes space and makes the user scroll more than necessary.

I want the column count to follow the available width. GridLayoutManager comes from the same recyclerview package and is a subclass of LinearLayoutManager, so the setOrientation and setLayoutManager calls after it keep working, and so would any code that treats the manager as a linear one. A simple two-column switch for tablets would also work, but it would stretch rows again on very wide windows. Dividing the width by a minimum column width scales without further cases. I take 320dp as that minimum: it is a common narrow phone width, so the movie row probably already fits in it.

With integer division, a 360dp or 411dp portrait phone gives 1, the same single column as today. A 640dp landscape window goes from one column to two, and 1280dp goes from one to four. A width below 320dp, or one reported as 0 because it is undefined, would divide to 0, which GridLayoutManager rejects, so the result is held at 1 or more. I read screenWidthDp rather than the physical display size so that split-screen windows are judged by the space they really have.

The count is fixed when the view is created. If the hosting activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. The RecycleViewDivider decoration is still added as before, but how it looks under several columns needs a visual check. A test should pin one column at 319dp, 360dp and 639dp, two at 640dp, and four at 1280dp.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
      */
     public static final String INTENT_INT_POSITION = "intent_int_position";
 
+    /**
+     * Narrowest width, in dp, that one column of movies may have. The list shows as many columns
+     * of at least this width as fit in the window, and never fewer than one.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
+
 
 
     /**
@@ -69,7 +76,11 @@
         refreshLayout = (BlueSmartRefreshLayout) mainView.findViewById(R.id.bsrl_fragment_movie_list);
         movieList = mainView.findViewById(R.id.rv_sf_movie);
         emptyView = mainView.findViewById(R.id.empty_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Portrait phones get a single column; tablets and landscape windows place movies side by
+        // side. The width is 0 when undefined, which also falls back to a single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         movieList.setLayoutManager(layoutManager);
         movieList.addItemDecoration(new RecycleViewDivider(getActivity(),
